The radio's disc and play state only reach clients when the chunk is first sent. `getUpdateTag` and `getUpdatePacket` exist, but nothing triggers them when a disc is inserted, ejected, pulled out by a hopper, or when playback starts or stops. Until the chunk reloads, clients keep showing whatever disc and play state they last saw. The radio should push its state to nearby clients every time the slot or the play state changes. It should not add a packet per tick, and a disc whose song cannot be resolved must not cause repeated updates.

The entity keeps one slot and a small play state: `playing`, `songTick`, `songLength` and `comparatorOutput`. It overrides `getUpdateTag` to reuse `saveAdditional`, and `getUpdatePacket` to build a `ClientboundBlockEntityDataPacket` from that tag. That path is only half wired. The game asks for the update tag when the chunk is sent, but after that nothing in this class asks the level to send the packet again. Every mutation ends in `setChanged`. That marks the chunk for saving and nudges comparators, but it never notifies clients. So the comment that clients "receive the disc and play state" is true only at chunk load.

In practice the gaps are easy to list. A disc inserted through `insertDisc` on the server sets `playing` to true and `comparatorOutput` to the song's level. A client that did not run the same call keeps its old copy with an empty slot. A hopper draining the slot through `removeItem` stops playback on the server, and the client still believes the disc is there. `ejectDisc` clears the slot server-side and only resets play state on the client, so the client-side slot copy drifts. The block probably also reads `getDisc` from the entity on both sides: its interaction handler checks `radio.getDisc().isEmpty()` before deciding whether to insert or eject. Stale client state makes that check disagree with the server.

The obvious fix is a single private helper that calls `setChanged` and, on the server, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. Vanilla block entities use this to get their update packet sent. It needs an import of `net.minecraft.world.level.block.Block` for the flag constant. On the client the helper only marks the entity changed, which matches what the code does today.

The more interesting question is where to call it. Today `startPlaying` and `stopPlaying` each end with `setChanged`, and `setItem`, `insertDisc` and `ejectDisc` call `setChanged` again afterwards. If I simply swapped both layers to the new helper, one `setItem` with a disc would send two packets: one from `startPlaying` and one from `setItem`. A failed start would send two, because `startPlaying` falls into `stopPlaying`. I would rather keep `startPlaying` and `stopPlaying` as pure state changers and let each public path that changes the slot or play state notify exactly once. So the trailing `setChanged` comes out of both private methods. `setItem`, `removeItem`, `removeItemNoUpdate`, `clearContent`, `insertDisc` and `ejectDisc` each end in the helper.

That move means checking every caller of the two private methods, because each one used to get a `setChanged` for free. `removeItem` and `removeItemNoUpdate` call `stopPlaying` only when something was actually removed. They now call the helper in that same branch, so removing from an empty slot still leaves everything untouched. `clearContent` used to rely on `stopPlaying` for its `setChanged` and now calls the helper itself. `setItem`, `insertDisc` and `ejectDisc` already ended in `setChanged`, so they just switch to the helper. The failure paths inside `startPlaying` still end in `stopPlaying`, so its comment about stale counters stays true.

The static `tick` is the other caller and the one that needs the most care, because it runs every server tick. It has three outcomes. If the disc is gone while `playing` is true, it stops playback; that is a visible change, so it notifies. If a disc is present but idle, or `currentSoundId` is null after a reload, it calls `startPlaying`. If playback is running, it increments `songTick` and restarts the song when `songTick >= songLength`, then calls `setChanged` every tick so the counter is saved.

The idle branch hides a trap. If the disc's song key is not registered in the level's jukebox song registry, `startPlaying` finds `songOptional` empty, calls `stopPlaying`, and leaves `playing` false. On the next tick the branch runs again and fails again. Today that only costs a `setChanged` per tick. If I put an unconditional helper call there, it would send a block update to every tracking player every tick for as long as the broken disc sits in the radio. So the idle branch remembers whether `playing` was true before the call and notifies only if it is true now or was true before. A successful start notifies once. A save loaded with `Playing` true whose song no longer resolves notifies once, so clients learn playback is off. A disc that keeps failing from an already stopped state sends nothing, and it no longer marks the chunk dirty every tick, since nothing has changed.

The restart branch needs the same thought. When `songTick` reaches `songLength`, `startPlaying` resets `songTick` to 0 and replays the sound. `playing` stays true, `comparatorOutput` is recomputed from the same song, and clients never read `songTick`. So a successful restart changes nothing a client cares about. It stays on the plain per-tick `setChanged` and sends no packet, which keeps the cost at zero per tick and zero per loop. If the restart fails, `playing` flips to false. That branch notifies and returns, and the following ticks fall into the quiet failing idle path described above.

Concretely: take a music disc 13 handed to `insertDisc` on the server, with the 13 song resolving and a comparator level of 1. Under the present lines, the server ends with `playing` true and `getComparatorOutput` returning 1. No packet goes out, and a client that did not run the call keeps an empty slot and `playing` false until the chunk is resent. Under the new lines, the same call runs `startPlaying` without any notification, then the helper sends one `ClientboundBlockEntityDataPacket`. Its tag carries the item, `Playing` true and `ComparatorOutput` 1, and the client's `loadAdditional` applies it.

A second case: with a `songLength` of 3710, ticks 1 through 3709 only increment and save, exactly as now. On the tick where `songTick` reaches 3710, the song replays and still no packet is sent, so the network traffic during steady playback is unchanged.

I considered sending updates from inside `setChanged` by overriding it. But `setChanged` also runs on the client and on every playing tick, so that would bring back the per-tick packet problem. I also considered trimming the update tag down to just the disc and the `Playing` flag. The comment in `getUpdateTag` says the full save is deliberately reused so new fields reach clients. The stored format and the tag keys are also something saved worlds rest on, so the tag stays as it is. Only the moment of sending changes.

There are a few smaller points. `ejectDisc` on the client still resets play state locally and only marks the entity changed, because the helper skips `sendBlockUpdated` there. `setItem` with a non-disc stack still leaves the play state alone, but now the stored stack reaches clients too. `getComparatorOutput` still reports the stored level only while playing. Comparator neighbours are still notified through `setChanged`, which the helper keeps calling. The class header comment, which currently says only that the update tag reuses the save for clients, should now say that changes are pushed as they happen. The comment at the top of `tick` about clients seeing state "through the update tag" becomes "through the update packets".

A test should pin down three things. Inserting a disc into a radio in a server level must result in a block update for that position; in a game test, that shows up as the client copy reporting `isPlaying` true and the disc item. Removing the disc through `removeItem` must be reflected as an empty slot on the client. A radio holding a disc whose song does not resolve must not send an update on every tick. The existing round trip, where a fresh entity loaded from the saved tag reports the disc, `isPlaying` true and a comparator output of 1, must keep passing unchanged, since the tag layout does not move.

@@ -6,7 +6,8 @@
  * out calls stopPlaying, which zeroes the counters and sends stop-sound packets to nearby players.
  * On the server, the static tick advances songTick, restarts the song when it reaches songLength,
  * and starts an idle disc. Play state and counters go into NBT, and the update tag reuses that
- * save for clients.
+ * save for clients. Every change to the slot or the play state is pushed to clients with a block
+ * update, while the per-tick song counter is only saved.
  */
 package net.mcreator.carznadditions.block.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.JukeboxPlayable;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -143,16 +145,20 @@
 		// Playback stops only when something was actually removed; removing from an empty slot
 		// leaves the state alone.
 		ItemStack result = ContainerHelper.removeItem(stacks, SLOT, count);
-		if (!result.isEmpty())
-			stopPlaying();
+		if (!result.isEmpty()) {
+			stopPlaying();
+			markUpdated();
+		}
 		return result;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int index) {
 		ItemStack result = ContainerHelper.takeItem(stacks, SLOT);
-		if (!result.isEmpty())
-			stopPlaying();
+		if (!result.isEmpty()) {
+			stopPlaying();
+			markUpdated();
+		}
 		return result;
 	}
 
@@ -167,7 +173,8 @@
 			startPlaying();
 		else if (stack.isEmpty())
 			stopPlaying();
-		setChanged();
+		// One block update covers the stored stack and any play-state change above.
+		markUpdated();
 	}
 
 	@Override
@@ -185,6 +192,7 @@
 	public void clearContent() {
 		stacks.set(SLOT, ItemStack.EMPTY);
 		stopPlaying();
+		markUpdated();
 	}
 
 	public int[] getSlotsForFace(Direction side) {
@@ -230,7 +238,7 @@
 		// to stopPlaying.
 		stacks.set(SLOT, stack);
 		startPlaying();
-		this.setChanged();
+		markUpdated();
 	}
 
 	public void ejectDisc(Level level, BlockPos pos) {
@@ -242,7 +250,21 @@
 			stacks.set(SLOT, ItemStack.EMPTY);
 		}
 		stopPlaying();
+		markUpdated();
+	}
+
+	/**
+	 * Marks the entity for saving and, on the server, sends the update packet so clients see the
+	 * current disc and play state. startPlaying and stopPlaying only change state; every public
+	 * path that changes the slot or the play state calls this once afterwards, so a single change
+	 * sends a single packet.
+	 */
+	private void markUpdated() {
 		this.setChanged();
+		if (level != null && !level.isClientSide) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	private void startPlaying() {
@@ -278,7 +300,6 @@
 			// volume 4.0 widens how far it carries.
 			level.playSound(null, worldPosition, song.soundEvent().value(), SoundSource.RECORDS, 4.0F, 1.0F);
 		}
-		this.setChanged();
 	}
 
 	private void stopPlaying() {
@@ -299,17 +320,18 @@
 		}
 		// Cleared on both sides so the next start records a fresh key.
 		currentSoundId = null;
-		this.setChanged();
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, RadioBlockEntity radio) {
-		// Only the server advances the song; clients see the state through the update tag.
+		// Only the server advances the song; clients see the state through the update packets.
 		if (level == null || level.isClientSide)
 			return;
 		ItemStack disc = radio.stacks.get(SLOT);
 		if (disc.isEmpty() || !isMusicDisc(disc)) {
-			if (radio.playing)
+			if (radio.playing) {
 				radio.stopPlaying();
+				radio.markUpdated();
+			}
 			return;
 		}
 		// A disc that is present but idle, or whose song was loaded from a save and is not sounding,
@@ -317,15 +339,27 @@
 		if (!radio.playing || radio.currentSoundId == null) {
 			// startPlaying also sets currentSoundId, so this branch runs once and the next tick
 			// counts normally.
+			boolean wasPlaying = radio.playing;
 			radio.startPlaying();
+			// A disc whose song never resolves stays stopped; it is retried every tick, so it sends
+			// nothing unless the play state actually changed.
+			if (radio.playing || wasPlaying)
+				radio.markUpdated();
 			return;
 		}
 		// With songLength 3710, the tick on which songTick reaches 3710 calls startPlaying, which
 		// resets it to 0 and replays the sound.
 		radio.songTick++;
-		// restart the song once it has finished
-		if (radio.songTick >= radio.songLength)
+		// restart the song once it has finished; a successful restart leaves playing and the
+		// comparator output as they were, so clients need no packet
+		if (radio.songTick >= radio.songLength) {
 			radio.startPlaying();
+			// A restart that fails turns playback off, which clients must see.
+			if (!radio.playing) {
+				radio.markUpdated();
+				return;
+			}
+		}
 		// The entity is marked changed on every playing tick so the current songTick is saved.
 		radio.setChanged();
 	}
